The toast helper lets a caller choose where a message appears by passing a gravity, but any gravity it is given is always applied with both offsets forced to zero. A message anchored to the top or bottom edge therefore sits flush against that edge, and there is no way to nudge it clear of a scan frame, a toolbar or the navigation bar. Callers should be able to give a horizontal and a vertical offset along with the gravity, for both the string-resource and the text forms. The existing calls must keep behaving exactly as they do today.

Today every message goes through the private show method, which takes a context, the text, a duration and a nullable Integer gravity. When gravity is non-null it calls mToast.setGravity(gravity, 0, 0). When gravity is null it restores sDefaultGravity, sDefaultXOffset and sDefaultYOffset, which were captured from the shared Toast when it was first built. The offsets are the Toast's own knobs for pushing the message away from the edge the gravity anchors it to, and the helper offers them only in that restore path.

The gap sits in the two public gravity overloads. Each takes an int gravity and nothing else, so any caller that wants the toast at the top or bottom gets zero offset from that edge. In a QR scanning screen that is awkward, because the natural places for a hint are above or below the viewfinder, not touching the screen border. A caller cannot reach for the Toast directly either, because the point of this class is the single shared mToast, and a separately built Toast would queue behind it instead of replacing it.

What I want is a pair of public overloads, one for a string resource id and one for a CharSequence, that take gravity plus an x offset and a y offset. They read naturally next to the existing four-argument forms and match the argument order of Toast.setGravity itself, which keeps the mental model simple for anyone who already knows that call.

The cleanest way to carry the offsets is to widen the private show method so it takes xOffset and yOffset after gravity and hands them to setGravity. I considered keeping the offsets as extra nullable Integers or bundling them with gravity into a small value object. Neither earns its keep. The offsets only mean something when gravity is given, and when gravity is null the method already ignores anything positional and restores the captured defaults. Plain ints defaulting to zero at the call sites express that without adding a new type.

The existing calls then need to reach show with explicit zeros. The two overloads without gravity pass null, 0, 0. For the two gravity overloads I make them delegate to the new six-argument forms with 0, 0 rather than call show themselves. That keeps one path per input type and means the int-resource form still does the getText lookup in exactly one place. Overload resolution is unambiguous: an int second argument picks the resource form and a CharSequence picks the text form, just as it does for the present four-argument pair. The CharSequence gravity overload also drops its pointless local copy of msg.

The off-main-thread branch is the other spot that must change. When show is called away from the main looper with an Activity, it reposts itself through runOnUiThread and calls show again with the application context, text, duration and gravity. That recursive call has to pass xOffset and yOffset too, otherwise a background caller asking for an offset would silently get zero once the call lands on the main thread. The Runnable is anonymous, so the new parameters must be final like the existing ones, and I declare them that way.

Because mToast is shared, its gravity and offsets persist between calls. That is already handled: every call either sets gravity explicitly or restores the captured defaults, so no previous message's position leaks into the next one. With the new parameters the same holds. A call with gravity and offsets sets all three; a later call with gravity only sets the offsets back to 0, 0; a call without gravity restores the defaults. The comment on the default fields says they are used when a message is shown without a gravity, which remains true. I update the javadoc on show to say that xOffset and yOffset are only used when gravity is not null, and that a null gravity restores the Toast's original position.

Take showToast(context, "hi", LENGTH_SHORT, Gravity.TOP). Under the present code that calls show with gravity 48 and then setGravity(48, 0, 0). Under the new code it delegates to the six-argument form with 0, 0 and ends up calling setGravity(48, 0, 0) as well, so nothing changes for it. Now take the new call showToast(context, "hi", LENGTH_SHORT, Gravity.BOTTOM, 0, 200). Today there is no way to express that; under the new lines it reaches setGravity(80, 0, 200), lifting the message 200 pixels off the bottom edge.

The offsets are raw pixels, because that is what Toast.setGravity takes. I do not convert from dp inside the helper. Doing so would need the display metrics from the context and would surprise anyone who reads the parameters as the Toast's own. Callers that want density independence can convert before calling, as they would with the platform API.

Negative offsets are passed through untouched. The platform decides what they mean relative to the gravity, and the helper has never validated gravity either, so adding checks only for the offsets would be inconsistent. The duration values and the rule that a non-Activity context off the main thread shows nothing stay as they are; this change is only about position.

No other code in the program needs to change. Every existing showToast signature keeps its name, parameter list and behaviour, and the private show method has no callers outside this class, so widening its signature breaks nothing elsewhere. The new overloads are package-private like the rest, which fits how this class is used within its package.

A test should pin down three things. First, that the old gravity overloads still produce offsets of zero. Second, that the new overloads hand the given x and y offsets to the shared Toast, for both the resource-id and the text form. Third, that after an offset call a plain call without gravity restores the gravity and offsets captured when the Toast was first built, and that a call from a background thread through an Activity keeps its offsets once it runs on the main thread.

@@ -37,7 +37,7 @@
      */
     static void showToast(Context context, @StringRes int msgId, int toastShortOrLog) {
         CharSequence text = context.getText(msgId);
-        show(context, text, toastShortOrLog, null);
+        show(context, text, toastShortOrLog, null, 0, 0);
     }
 
     /**
@@ -48,7 +48,7 @@
      * @param toastShortOrLog 显示的长短
      */
     static void showToast(Context context, CharSequence msg, int toastShortOrLog) {
-        show(context, msg, toastShortOrLog, null);
+        show(context, msg, toastShortOrLog, null, 0, 0);
     }
 
     /**
@@ -60,8 +60,22 @@
      * @param gravity         显示的位置
      */
     static void showToast(Context context, @StringRes int msgId, int toastShortOrLog, int gravity) {
+        showToast(context, msgId, toastShortOrLog, gravity, 0, 0);
+    }
+
+    /**
+     * Toast 显示消息
+     *
+     * @param context         context
+     * @param msgId           消息的ID
+     * @param toastShortOrLog 显示的长短
+     * @param gravity         显示的位置
+     * @param xOffset         水平偏移(像素)
+     * @param yOffset         垂直偏移(像素)
+     */
+    static void showToast(Context context, @StringRes int msgId, int toastShortOrLog, int gravity, int xOffset, int yOffset) {
         CharSequence text = context.getText(msgId);
-        show(context, text, toastShortOrLog, gravity);
+        show(context, text, toastShortOrLog, gravity, xOffset, yOffset);
     }
 
     /**
@@ -73,8 +87,21 @@
      * @param gravity         显示的位置
      */
     static void showToast(Context context, CharSequence msg, int toastShortOrLog, int gravity) {
-        CharSequence text = msg;
-        show(context, text, toastShortOrLog, gravity);
+        showToast(context, msg, toastShortOrLog, gravity, 0, 0);
+    }
+
+    /**
+     * Toast 显示消息
+     *
+     * @param context         context
+     * @param msg             消息内容
+     * @param toastShortOrLog 显示的长短
+     * @param gravity         显示的位置
+     * @param xOffset         水平偏移(像素)
+     * @param yOffset         垂直偏移(像素)
+     */
+    static void showToast(Context context, CharSequence msg, int toastShortOrLog, int gravity, int xOffset, int yOffset) {
+        show(context, msg, toastShortOrLog, gravity, xOffset, yOffset);
     }
 
     /**
@@ -90,9 +117,12 @@
      * @param context 上下文
      * @param text 文本
      * @param duration  显示时间长短
-     * @param gravity 显示的位置
+     * @param gravity 显示的位置,为 null 时恢复 Toast 原本的位置
+     * @param xOffset 水平偏移,仅在 gravity 不为 null 时使用
+     * @param yOffset 垂直偏移,仅在 gravity 不为 null 时使用
      */
-    private static void show(final Context context, final CharSequence text, final int duration, final Integer gravity) {
+    private static void show(final Context context, final CharSequence text, final int duration, final Integer gravity,
+                             final int xOffset, final int yOffset) {
         // A Toast must be touched on the main thread. Off that thread the call is reposted through
         // the Activity; with any other context nothing is shown.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -108,7 +138,7 @@
                 mToast.setDuration(duration);
             }
             if (gravity != null) {
-                mToast.setGravity(gravity, 0, 0);
+                mToast.setGravity(gravity, xOffset, yOffset);
             } else {
                 mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
             }
@@ -118,7 +148,7 @@
                 @Override
                 public void run() {
                     // This now runs on the main thread, so the call takes the direct branch above.
-                    show(context.getApplicationContext(), text, duration, gravity);
+                    show(context.getApplicationContext(), text, duration, gravity, xOffset, yOffset);
                 }
             });
         }
